The picture viewer trusts its start index and URL list as given. If a caller passes an index past either end of the list, the viewer hands the fragment a position with no picture behind it. A missing list reaches the fragment as null. With nothing to show, Save and Share are still offered and still ask the fragment to download a picture that does not exist. The viewer should always open on a real picture, treat a missing list as empty, and only offer save and share when there is a picture to act on.

Today `initData` copies the bundle into two fields without checking them. `imageUrls` is whatever `getStringArrayList` returns, which is null when the key is absent. `position` is whatever `getInt("position")` returns, and nothing compares it with the list size. `createContentFragment` passes both unchanged into the parameter map for `ViewPicFragment`. Whatever index the caller chose is the index the fragment is asked to show. The activity never checks that the index names a picture.

The options menu has the same gap. `onCreateOptionsMenu` inflates `menu_view_pic` and shows both items every time. `onOptionsItemSelected` calls `viewPicFragment.downloadPicture(0)` or `downloadPicture(1)` whether or not the list holds anything. With an empty or missing list, the user can tap Save and the fragment is asked to fetch the current picture when there is no current picture. That probably ends in an index error inside the fragment, or at best a silent failure.

Take two URLs and a start index of 5. Today `position` becomes 5 and the fragment receives 5 for a list of size 2. Under the new code the index is clamped to 1, the last picture. A start index of -1 becomes 0 instead of being passed on as -1. For an empty list, or no extras at all, the list becomes an empty `ArrayList` and the index becomes 0. In that case both menu items are hidden, and tapping them, if they still appear through some other path, does nothing.

For the clamp I want a small static helper, `clampPosition(requested, count)`. It returns 0 when `count` is not positive or `requested` is negative, and otherwise `Math.min(requested, count - 1)`. Keeping it static and pure makes the bounds easy to reason about and easy to test on their own. A second helper, `hasPictures()`, answers whether there is anything to act on. Both the menu set-up and the selection handler use it, so the two cannot drift apart.

I put the correction in `initData`, not in `startAction`. Callers reach the activity through `startAction`, but an Intent can also be rebuilt by the system or sent by other code. `initData` is the one place every path goes through before `createContentFragment` builds the fragment. The header comment already requires that `initData` runs first, so normalising there means the fragment is always built from clean fields. Clamping in `startAction` as well would duplicate the logic without covering more cases.

I also allow for a null bundle. The base activity probably passes the Intent's extras, and `getExtras()` is null when nothing was put in. Today that would throw on the first line of `initData`. A null bundle should read exactly like a bundle with no keys: an empty list and index 0. That matches what the old comment already promised for a missing key, apart from the null list. That comment now has to say that the list becomes empty and the index stays on an existing picture.

Replacing a null list with an empty one changes what the fragment receives, but only where it previously got null. The fragment probably copes better with an empty list than with null, and the update callback in `createContentFragment` reads the same field, so it pushes the empty list too. For non-empty lists with an in-range index, the field values are identical to today's.

In `onCreateOptionsMenu` I look up both items with `findItem` and set them visible only when `hasPictures()` is true. I guard against `findItem` returning null in case the menu resource lacks an id. In `onOptionsItemSelected`, Save still returns true, and Share still falls through to `super.onOptionsItemSelected`, so the existing comment about share stays true. Each `downloadPicture` call simply runs only when there is a picture. Changing share's return value would be a separate matter, so I leave it alone.

Since the list is fixed after `initData`, the menu state is settled once it is created, and nothing needs to call `invalidateOptionsMenu`. The file header describes what `initData` does and how the menu forwards actions, so it also needs to mention the clamping and the hidden items.

Existing callers keep working. The gallery opens at index 0, which is valid for any non-empty list and becomes 0 for an empty one. The viewer test opens two URLs at index 1, which stays 1. New tests should open two URLs at index 5 and expect the fragment to receive 1. They should open at -3 and expect 0. They should open with an empty list and expect both menu items hidden and no download request when Save is triggered. A unit test of `clampPosition` should cover the boundaries 0, count - 1 and count.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picture viewer that hosts a single ViewPicFragment. startAction packs a URL list
- * and a start index into an Intent, initData reads them back, and createContentFragment hands both
- * to the fragment through a parameter map. The options menu forwards save and share to the
- * fragment's downloadPicture with codes 0 and 1. initData must run before createContentFragment,
+ * and a start index into an Intent, initData reads them back and keeps the index on a picture that
+ * exists, and createContentFragment hands both to the fragment through a parameter map. The options
+ * menu forwards save and share to the fragment's downloadPicture with codes 0 and 1, and offers
+ * neither when the list is empty. initData must run before createContentFragment,
  * because the fragment is built from the fields that initData fills.
  */
 package com.cyvafen.rkd.ui.activity;
@@ -73,26 +74,57 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing key gives null for the URL list and 0 for the int, so the viewer then starts
-        // at the first picture.
-        imageUrls = bundle.getStringArrayList(imageUrlsKey);
-        position=bundle.getInt("position");
+        // A missing bundle or key leaves an empty URL list, and the start index is kept on a
+        // picture that exists, so the viewer never starts past either end of the list.
+        ArrayList<String> urls = bundle == null ? null : bundle.getStringArrayList(imageUrlsKey);
+        imageUrls = urls == null ? new ArrayList<String>() : urls;
+        int requested = bundle == null ? 0 : bundle.getInt("position");
+        position=clampPosition(requested, imageUrls.size());
     }
+
+    /**
+     * Keeps a start index inside [0, count - 1]; with no pictures at all the index is 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private boolean hasPictures() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_pic, menu);
+        // Save and share act on the current picture, so they are only offered when there is one.
+        boolean enabled = hasPictures();
+        MenuItem saveItem = menu.findItem(R.id.basic_action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(enabled);
+        }
+        MenuItem shareItem = menu.findItem(R.id.basic_action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(enabled);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.basic_action_save) {
-            viewPicFragment.downloadPicture(0);
+            if (hasPictures()) {
+                viewPicFragment.downloadPicture(0);
+            }
             return true;
         } else if (id == R.id.basic_action_share) {
             // Share is not marked as handled here, so the base handler's result is returned
             // instead.
-            viewPicFragment.downloadPicture(1);
+            if (hasPictures()) {
+                viewPicFragment.downloadPicture(1);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
